The follow label in the topic live list keeps its state per row, not per host, so it can drift out of step with what the server knows. A quick second tap sends a second request before the first is answered. If the server accepts both, the flag flips twice and the row falls back to 关注. When the same host appears in several rows, following from one row leaves the others showing 关注. While a request is in flight the row gives no sign that anything is happening. A follow should apply to the host everywhere in the list, and taps during a pending request should do nothing.

Today the follow toggle works on single entries. getView reads the entry's userLove and shows 关注 for 0 or 已关注 for 1. The click listener reads the same flag when the label is tapped and posts to the add or cancel address. follow looks up the entry at the given position before it sends. On a status of 0, the callback toggles that one object's flag and calls notifyDataSetChanged. Nothing records that a request is on its way, and nothing links entries that share a host uid.

That causes three faults. The first is double taps. The listener reads data.getUserLove() at click time, and the flag only changes when the answer comes back. So two taps in a row both see 0 and both post to the add address. If the server answers both with status 0, each callback toggles the same entry: 0 becomes 1 and then 1 becomes 0. The row ends on 关注 while the user does follow the host. The second fault is duplicate hosts. A host can have several lives in one list. Following from one row changes only that entry, so the other rows of the same host still offer 关注 and would send a redundant add. The third fault is that the label stays unchanged and clickable during the request, which invites the second tap.

The root cause is that follow state belongs to the host, but the adapter keeps it on the entry and changes it by toggling. Toggling is the part that breaks with overlapping requests. Each answer means "the state is now X", not "flip whatever is there". So I will pass the target value into follow: LOVE_FOLLOWED for an add, LOVE_NONE for a cancel. On success the callback writes that value instead of flipping.

To stop the overlap itself, I will keep a set of host uids with a request in flight. follow adds the uid and redraws before it posts. Both onError and onResponse remove it and redraw, whatever the outcome, so a host never stays stuck. The listener returns at once if its host is pending. The label is also disabled and shows 请稍候 while pending, so the user sees that the tap registered. Keying the set by host uid, not by position, means every row of that host goes into the waiting state together, which fits the per-host model.

On success, a new applyFollowState walks the live list of the bean the adapter holds at answer time. It writes the target value into every entry whose host uid matches, using TextUtils.equals so a null uid compares safely. It only overwrites flags that are 0 or 1. Entries with any other value are left alone, as before: the old callback's switch left them untouched, and the click handler never sends for them. Because the walk reads the current bean, a fresh() that swaps in a new bean mid-request no longer loses the result. The answer lands on the new bean's entries for that host. Before, it toggled an object from the discarded bean, and the new bean's row kept its old flag. applyFollowState does nothing if there is no bean, no data or no list, which can happen after fresh(null).

Another fix the code suggests is to keep toggling and just block repeat clicks on the one row, for example by disabling the view until the answer arrives. That would stop double taps on one row but leave duplicate hosts inconsistent. It also ties state to a view that ListView recycles, so a scrolled-away row could come back disabled for the wrong entry. Keeping the pending state in the adapter, keyed by host, and rebuilding the label from it in getView avoids the recycling problem, because every bind sets the enabled state, and sets the text whenever the host is pending or the flag is 0 or 1.

The label drawing moves into bindFollowLabel. It sets the pending text and disabled state first. Otherwise it re-enables the label and keeps the old rule: 0 shows 关注, 1 shows 已关注, and any other value leaves the text alone. The re-enable matters because a recycled row may have been disabled while it showed a pending host. The text labels and the two flag values become constants, so bindFollowLabel and the listener's switch read the same names. The strings and numbers do not change.

follow no longer takes a position, and the old lookup of the entry at that position goes away. That lookup was also a hazard: it read the list at send time by index. follow is private and only the listener calls it, so changing its parameters touches nothing outside. The request still carries fromUserId and toUserId unchanged and posts to the same two addresses, so the server sees exactly what it sees today.

The response handling keeps its visible behaviour. An empty response still changes no flag and shows no toast. A non-empty one still shows the server's msg whatever the status. Only status 0 changes flags. The one difference is that notifyDataSetChanged now runs in every branch, so the waiting label is cleared even when the server refuses or answers with nothing. Network errors are still only logged, with no toast, but now they clear the pending mark too.

Example one: a list with one entry of host 42, userLove 0, tapped twice quickly, with both answers at status 0. Today two add requests go out and the flag ends at 0, showing 关注. With the new code the first tap marks 42 pending and the row shows 请稍候, disabled. The second tap is dropped by the isPending check, if it fires at all. One request goes out, the answer writes 1, the mark clears, and the row shows 已关注.

Example two: rows 0 and 2 both belong to host 7, and both have userLove 1. Tapping row 0 today sends a cancel. On status 0 it sets row 0 to 0, and row 2 still shows 已关注. With the new code both rows show 请稍候 during the request, and afterwards both read 0 and show 关注. If the server answers with status 1 and a msg, both rows go back to 已关注, the flags stay as they were, and the msg is toasted.

The comments have to follow the code. The class header now describes per-host state, the waiting label and what happens to a request when fresh runs during it. The follow doc and the onResponse comment no longer talk about looking up by position or toggling one object. The fresh doc adds that pending marks survive a bean swap. The listener comment now says which target value each address aims at.

A test should pin down the following. Two taps before an answer send exactly one request. A status 0 answer sets every entry of the host to the target value and skips entries with other flags. A non-zero status clears the waiting label without touching the flags. An error clears the waiting label too. A fresh() during a request lets the answer update the new bean's matching entries. A recycled row of a non-pending host is enabled again.

The caller still builds the adapter with an activity and a bean, calls fresh, and reads getCount. None of those change, so it keeps working as before.

@@ -2,9 +2,11 @@
  * Feeds a ListView from the live list inside a TopicLiveBean, filling a recycled row per entry
  * with the host's picture, title, name, location, watch count and a follow toggle. Clicking the
  * follow label posts the current user id and the host id to a follow or unfollow address, chosen
- * by the entry's userLove flag. On a status of 0 the callback flips that flag on the same entry
- * object and calls notifyDataSetChanged, so getView redraws the label from the new value. fresh
- * swaps in a whole new bean and redraws.
+ * by the entry's userLove flag. Follow state belongs to the host: while a request for a host is
+ * in flight every row of that host shows a waiting label and ignores clicks, and on a status of 0
+ * the callback writes the new flag into every entry of that host in the current bean and calls
+ * notifyDataSetChanged, so getView redraws the labels from the new value. fresh swaps in a whole
+ * new bean and redraws; a request still in flight then lands on the new bean's entries.
  */
 package com.bm.hellozhibo.chris.adapter;
 
@@ -37,6 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicLiveAdapter extends BaseAdapter {
 
     /**
@@ -45,6 +51,18 @@
      */
     private Activity mContext;
     private TopicLiveBean bean;
+
+    private static final int LOVE_NONE = 0;
+    private static final int LOVE_FOLLOWED = 1;
+    private static final String FOLLOW_LABEL = "关注";
+    private static final String FOLLOWED_LABEL = "已关注";
+    private static final String PENDING_LABEL = "请稍候";
+
+    /**
+     * Host uids whose follow or unfollow request has been sent and not yet answered. Rows of these
+     * hosts show PENDING_LABEL and ignore clicks, so one host never has two requests at once.
+     */
+    private final Set<String> pendingHosts = new HashSet<String>();
 
     public TopicLiveAdapter() {
     }
@@ -124,12 +142,9 @@
             }
         });
         // A userLove of 0 shows the follow label (关注) and 1 shows the followed label (已关注); any
-        // other value leaves the label unchanged.
-        if (data.getUserLove() == 0) {
-            viewHolder.tvTopicliveLookliveFollows.setText("关注");
-        } else if (data.getUserLove() == 1) {
-            viewHolder.tvTopicliveLookliveFollows.setText("已关注");
-        }
+        // other value leaves the label unchanged. While a request for this host is in flight the
+        // label reads 请稍候 instead and is disabled.
+        bindFollowLabel(viewHolder.tvTopicliveLookliveFollows, data);
         // Both ids are read once per getView and captured by the listener, so a click sends the
         // ids as they were when the row was last drawn.
         final String fromUserId = MySelfInfo.getInstance().getId();
@@ -138,17 +153,22 @@
             @Override
             public void onClick(View v) {
                 SxbLog.e("执行1------》", "111111111");
+                // A click on a host whose request is still in flight is dropped, so a quick second
+                // tap cannot send a second request built on the old flag.
+                if (isPending(toUserId)) {
+                    return;
+                }
                 // The address is chosen from the entry's flag at click time, not from the label
-                // text. A flag of 0 sends an add-follow request, 1 sends a cancel request, and any
-                // other value sends nothing.
+                // text. A flag of 0 sends an add-follow request that aims at 1, a flag of 1 sends a
+                // cancel request that aims at 0, and any other value sends nothing.
                 switch (data.getUserLove()) {
-                    case 0:
+                    case LOVE_NONE:
                         String url = "https://203.0.113.10:8089/liveInterface/live/followUser!addFollowUserInfo.action";
-                        follow(fromUserId, toUserId, url, position);
+                        follow(fromUserId, toUserId, url, LOVE_FOLLOWED);
                         break;
-                    case 1:
+                    case LOVE_FOLLOWED:
                         url = "https://203.0.113.10:8089/liveInterface/live/followUser!cancelFollowUserInfo.action";
-                        follow(fromUserId, toUserId, url, position);
+                        follow(fromUserId, toUserId, url, LOVE_NONE);
                         break;
                     default:
                         break;
@@ -159,47 +179,91 @@
     }
 
     /**
-     * Looks up the entry at position before sending, and the callback toggles that same object.
-     * Network errors are only logged, so the flag stays as it was.
-     */
-    private void follow(String fromUserId, String toUserId, String url, final int position) {
+     * Draws the follow label from the host's pending state and the entry's flag. The enabled state
+     * is set on every call because a recycled row may have been disabled for another host.
+     */
+    private void bindFollowLabel(TextView label, TopicLiveBean.DataEntity.LiveListEntity data) {
+        if (isPending(data.getHost_uid())) {
+            label.setText(PENDING_LABEL);
+            label.setEnabled(false);
+            return;
+        }
+        label.setEnabled(true);
+        if (data.getUserLove() == LOVE_NONE) {
+            label.setText(FOLLOW_LABEL);
+        } else if (data.getUserLove() == LOVE_FOLLOWED) {
+            label.setText(FOLLOWED_LABEL);
+        }
+    }
+
+    private boolean isPending(String hostUid) {
+        return pendingHosts.contains(hostUid);
+    }
+
+    /**
+     * Marks the host as pending and redraws before sending, so every row of that host shows the
+     * waiting label at once. Whatever the outcome, the mark is cleared and the rows redrawn. Only a
+     * status of 0 changes flags, and then targetLove is written into every entry of the host in
+     * the bean held at answer time, rather than toggling the one entry that was clicked. Network
+     * errors are only logged, so the flags stay as they were.
+     */
+    private void follow(String fromUserId, final String toUserId, String url, final int targetLove) {
         SxbLog.e("执行2------》", fromUserId);
         SxbLog.e("执行3------》", toUserId);
-        final TopicLiveBean.DataEntity.LiveListEntity item = bean.getData().getLiveList().get(position);
+        pendingHosts.add(toUserId);
+        notifyDataSetChanged();
         OkHttpUtils.post().url(url).addParams("fromUserId", fromUserId)
                 .addParams("toUserId", toUserId).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         SxbLog.e("Exception------》", e.toString());
+                        pendingHosts.remove(toUserId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty response is ignored. Otherwise the server's msg is always shown
-                        // as a toast, but the flag changes only when status is 0, e.g. following
-                        // an entry with userLove 0 sets it to 1 and the redraw shows the followed
-                        // label.
+                        pendingHosts.remove(toUserId);
+                        // An empty response changes no flag and shows nothing. Otherwise the
+                        // server's msg is always shown as a toast, but flags change only when
+                        // status is 0, e.g. following a host whose entries have userLove 0 sets
+                        // them all to 1 and the redraw shows the followed label on each row.
                         if (!TextUtils.isEmpty(response)) {
                             SxbLog.e("关注------》", response);
                             JSONObject jsonObject = JSONUtil.String2JSONObject(response);
                             if (JSONUtil.getIntValue(jsonObject, "status") == 0) {
-                                switch (item.getUserLove()) {
-                                    case 0:
-                                        item.setUserLove(1);
-                                        break;
-                                    case 1:
-                                        item.setUserLove(0);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                notifyDataSetChanged();
+                                applyFollowState(toUserId, targetLove);
                             }
                             Toast.makeText(mContext, JSONUtil.getStringValue(jsonObject, "msg"), Toast.LENGTH_SHORT).show();
                         }
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Writes targetLove into every entry of the current bean whose host uid matches hostUid and
+     * whose flag is 0 or 1; entries with any other flag are left alone, as the click handler never
+     * sends for them. Does nothing when no bean, data or live list is held, e.g. after fresh(null).
+     */
+    private void applyFollowState(String hostUid, int targetLove) {
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        List<TopicLiveBean.DataEntity.LiveListEntity> liveList = bean.getData().getLiveList();
+        if (liveList == null) {
+            return;
+        }
+        for (TopicLiveBean.DataEntity.LiveListEntity entry : liveList) {
+            if (!TextUtils.equals(entry.getHost_uid(), hostUid)) {
+                continue;
+            }
+            int love = entry.getUserLove();
+            if (love == LOVE_NONE || love == LOVE_FOLLOWED) {
+                entry.setUserLove(targetLove);
+            }
+        }
     }
 
     /**
@@ -237,7 +301,8 @@
 
     /**
      * Replaces the whole bean, not just its list, and redraws; passing null makes getCount return
-     * 0.
+     * 0. Hosts with a request in flight stay marked as pending, and when the answer comes it is
+     * applied to the matching entries of the new bean.
      */
     public void fresh(TopicLiveBean liveBean) {
         bean = liveBean;
